The pallet code dialog asks the user to "Scan or type Pallet Code", but a scan made while it is open never reaches its field. The read goes to the vendor and PO search behind the dialog instead. That search can also change the selected vendor. Scanning while the pallet field is being edited should fill the field with the scanned code, so pallets can be entered with the scanner.

Today every scanner callback ends in actionReadBarcode, which drops null and otherwise calls searchBarcode(value, true) with no regard for what is on screen. The pallet dialog already tracks its state: isEditingPallet is set when the dialog opens and follows the focus of temporaryPalletEdt. Nothing reads that flag, though, so the prompt's promise of scanning is not kept. Worse, the search runs behind the dialog. A read that equals a vendor's cAccountId replaces currentVendor and opens that vendor's detail. A read that equals a PO number starts getPOItemsDetail at once. When showDialogSetPalletCode is given no PO, showMessageConfirmPallet later takes its account from currentVendor, so a stray scan can quietly change which vendor the receive starts for.

I route the read in actionReadBarcode. While isEditingPallet is true and the field exists, the read goes to a small private helper instead of searchBarcode. The helper trims the value, puts it in temporaryPalletEdt and moves the cursor to the end. The user still confirms with OK, because showMessageConfirmPallet has its own required and empty rules that should stay the single path from the dialog into getPOItemsDetail. Pressing OK for the user would skip that chance to check the code. A blank read leaves the field alone. The helper plays the same sound that searchBarcode plays, success for a filled field and failure for a blank read. It also rearms the camera scanner when CurrentScanner is 4, as searchBarcode does, because the camera view stops delivering results after each one.

The routing makes the flag's accuracy matter. isEditingPallet only goes false on OK or on a focus change. If the dialog is closed by back or by a touch outside, the detached field may never report a focus loss, and every later scan would vanish into it. So the dialog gets a dismiss listener that clears the flag. On the OK path the flag is already false when the dismiss fires, so the extra clear does no harm. The header comment says every barcode goes through searchBarcode, which stops being true, so I reword it.

Take a read of "PAL77 " with the dialog open and focused. Today searchBarcode finds no PO, because the query keeps its trailing space. It finds no vendor either, plays the failure sound and leaves the field empty. Afterwards the field shows "PAL77" and the success sound plays. A read of "1042" today selects vendor 1042 behind the dialog. Afterwards it becomes the pallet text and currentVendor is untouched.

A test should open the pallet dialog, call getBarcodeBroadcast with a padded code and assert that the field holds the trimmed text while currentVendor stays the same. It should then dismiss the dialog without OK, scan a known PO number, and confirm the search runs again.

@@ -2,7 +2,8 @@
  * Shows the vendors available for receiving and opens a receive screen for a chosen purchase order
  * or vendor. getDataReceive posts one request, parses vendors and purchase orders from the reply,
  * links each order to its vendor, and renders the list. A typed query or a barcode from any of
- * three scanner callbacks goes through searchBarcode, which matches a PO number or a vendor
+ * three scanner callbacks goes through searchBarcode, unless the pallet dialog's field has focus,
+ * in which case a read fills that field instead. searchBarcode matches a PO number or a vendor
  * account id. A PO match calls getPOItemsDetail, and its reply opens a ReceiveDetailFragment over
  * this screen. poAll, vendorAdapter and currentVendor are shared across these steps, and searches
  * find nothing until the vendor load has finished.
@@ -608,6 +609,8 @@
             showMessageConfirmPallet(palletCode, po);
         });
         AlertDialog dialog = alert.create();
+        // Closing the dialog by any route ends pallet editing, so later reads return to the search.
+        dialog.setOnDismissListener(d -> isEditingPallet = false);
         dialog.show();
     }
 
@@ -732,11 +735,30 @@
     }
 
     public void actionReadBarcode(String value) {
-        // Null reads are dropped. The lookup always runs with b true, so a PO match opens its
-        // items at once.
-        if (value != null) {
-            searchBarcode(value, true);
-        }
+        // Null reads are dropped. While the pallet dialog's field has focus the read becomes the
+        // pallet code; otherwise the lookup runs with b true, so a PO match opens its items at once.
+        if (value == null) return;
+        if (isEditingPallet && temporaryPalletEdt != null) {
+            fillPalletCodeFromScan(value);
+            return;
+        }
+        searchBarcode(value, true);
+    }
+
+    /**
+     * Replaces the pallet field's text with the trimmed read and puts the cursor at its end; the
+     * user still confirms with OK. A blank read leaves the field unchanged and plays the failure
+     * sound. The camera scanner is rearmed either way, as searchBarcode does.
+     */
+    private void fillPalletCodeFromScan(String value) {
+        String code = value.trim();
+        boolean valid = !code.isEmpty();
+        if (valid) {
+            temporaryPalletEdt.setText(code);
+            temporaryPalletEdt.setSelection(code.length());
+        }
+        AppMgr.CommAppMgr().PlaySoundS(valid, ReceiveActivity.this);
+        if (AppMgr.CommAppMgr().CurrentScanner == 4) resumeCameraScanner();
     }
 
     /**
